The request for the assigned permission scheme is harder to follow than it should be: its path and query format depend on class-level definitions that are each used once, and the project key passes through regex replacement rules although only fixed text is being filled in. Make the request readable where it is built, with the encoded key always inserted literally. Requests for ordinary keys must stay the same.

To see what this operation sends, I have to read two distant spots together. The method holds a path template, while the expression that finds its placeholder is a compiled `Pattern` at the top of the class, with a comment explaining why the braces are escaped. A second comment beside the template warns that both spellings must agree or the placeholder stays in the path. `QUERY_PARAM_FORMAT` is a similar detour: a private constant that only gives a second name to `RestRequestBuilder.QueryParamFormat.MULTIMAP`. The cause is that a fixed-text substitution is expressed as a regex, and two of the comments exist to support that choice.

The regex also brings a rule that nobody needs here. `Matcher.replaceAll` does not treat its argument as plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The argument is the encoded project key, so correctness quietly rests on the encoder never emitting either character. A dollar sign is legal in a path segment, so an encoder may well leave it alone; what `TransformUtils.encodePathSegment` does with it still has to be checked. `String.replace` takes both arguments literally, which removes the question altogether.

Two inputs show the effect. For `ABC`, which should come out of the encoder unchanged, the present lines and the new ones both give `/rest/api/3/project/ABC/permissionscheme`. For `A$1`, if the encoder keeps the dollar sign, the present lines read `$1` as a reference to group 1, which the pattern does not have, and throw an `IndexOutOfBoundsException`; the new lines give `/rest/api/3/project/A$1/permissionscheme`. If the encoder writes `%24` instead, both give `/rest/api/3/project/A%241/permissionscheme`. So the only result that can differ is one that fails or is mangled today.

Plain concatenation around the encoded key would be shorter still, but I prefer `replace` for two reasons. The template stays readable as one piece, in the form an API reference would use. It also keeps the null behaviour safe: the comment promises that a null argument throws before any request is built, and I do not want that to depend on whether the encoder itself throws. If it returned null, concatenation would silently produce a path containing the word `null`, whereas `String.replace` throws a `NullPointerException`, just as `replaceAll` does with a null replacement.

Both constants are private, so nothing outside the class can refer to them, and the `Pattern` import goes with them. The remark about repeated keys is still useful, so it belongs next to the builder call where the format is chosen. The escaping remark and the warning about matching spellings no longer have a purpose, since template and placeholder now sit in one expression. A test should pin the exact path for an ordinary key, the path for a key containing a dollar sign, the exception for a null key, and that `a,b` in `expand` remains a single entry.

@@ -12,7 +12,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -33,19 +32,6 @@
  */
 public class GetRestApi3ProjectPermissionschemeByProjectKeyOrIdOperation
     extends BaseRestOperation {
-
-  /**
-   * Matches the literal placeholder text in the path template; the braces are escaped so the regex
-   * engine does not read them as a repetition quantifier.
-   */
-  private static final Pattern PROJECT_KEY_OR_ID_PATTERN =
-      Pattern.compile("\\{projectKeyOrId}");
-  /**
-   * Query parameters are written in multimap form, so a key given more than once is sent as
-   * repeated entries rather than merged.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
-      RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * Gets the permission scheme associated with the project.
@@ -78,22 +64,20 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The template must contain the placeholder exactly as PROJECT_KEY_OR_ID_PATTERN spells it, or
-    // the substitution below leaves it unreplaced.
-    String requestPath =
-        "/rest/api/3/project/{projectKeyOrId}/permissionscheme";
-    // projectKeyOrId is percent-encoded as a single path segment; a null argument throws before any
-    // request is built.
-    requestPath = PROJECT_KEY_OR_ID_PATTERN.matcher(requestPath)
-        .replaceAll(TransformUtils.encodePathSegment(projectKeyOrId));
+    // projectKeyOrId is percent-encoded as a single path segment and inserted as literal text; a
+    // null argument throws before any request is built.
+    String requestPath = "/rest/api/3/project/{projectKeyOrId}/permissionscheme"
+        .replace("{projectKeyOrId}", TransformUtils.encodePathSegment(projectKeyOrId));
 
+    // Query parameters are written in multimap form, so a key given more than once is sent as
+    // repeated entries rather than merged.
     // expand is optional and is passed on unchanged; a comma-separated list stays one value, for
     // example "a,b" is sent as a single expand entry.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                                                         requestPath,
                                                         HttpConstants.Method.GET,
                                                         parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP)
         .addHeader("accept", "application/json")
         .addQueryParam("expand", expand);
 
